The expression service spells out its conventions twice. The rule that a bean named prefix_Suffix is reached in expressions as $prefix, and the special standing of the PublicService suffix, appear once when the public services are gathered and again when another service suffix is chosen. The getter and setter lookups behind the stored-expression attributes repeat the same search over the instance's methods. A change to either convention now has to be made in two places that can drift apart. Each convention should live in one place, and evaluation results must stay exactly as they are.

The class has two jobs that both depend on naming conventions. The first is building the Velocity context. getPublicServices maps every ICockpitPublicService bean to the name that expressions use for it. The five-argument evaluate overload with a serviceSuffix replaces those entries with the beans named prefix_suffix. The second job is reading the expression from an attribute of the instance and writing the outcome back under attributeName plus "EvalResult". readAttribute and writeAttribute handle that by searching for getters and setters through reflection.

In the current code the bean-name convention is written out separately in each place. getPublicServices computes the key with StringUtils.substringBefore(bean.getKey(), "_") and prefers a bean whose key ends with the literal "_PublicService". The suffix overload compares serviceSuffix against the literal "PublicService", checks beanName.endsWith("_" + serviceSuffix), and computes the key with StringUtils.substringBefore(beanName, "_") a second time. These are one rule expressed four ways. If the separator or the default suffix ever changes, the two paths could disagree about the name $content refers to, and nothing would catch it.

The accessor lookup has the same problem. readAttribute walks instance.getClass().getMethods() looking for a zero-parameter method whose name equals "get" + attributeName ignoring case. writeAttribute walks the same array looking for a one-parameter method named "set" + attributeName whose parameter type accepts a String. Only the prefix, the parameter count and the type check differ. The loop, the case-insensitive name match and the stop-at-first-match rule are copied. Many callers depend on this: triggers, KPI metrics, dashboards and reports all pass attribute names such as "triggerprecondition", "eval" or "metricCalculation" and then read the EvalResult attribute afterwards. The matching rule should therefore be stated once.

For the bean names I plan to add a PUBLIC_SERVICE_SUFFIX constant holding "PublicService". I will also add two small static helpers. expressionName(beanName) returns the part before the first "_". hasSuffix(beanName, suffix) tests for "_" + suffix at the end. getPublicServices will use expressionName for its key and hasSuffix(bean.getKey(), PUBLIC_SERVICE_SUFFIX) for its preference. The suffix overload will compare against PUBLIC_SERVICE_SUFFIX and use the same two helpers in its loop over getBeanDefinitionNames. The constant is private. The overload's parameter and the literal values passed by callers do not change, so "PublicService" passed by a caller still takes the plain path.

I considered going further and having the suffix overload call something like getPublicServices with a suffix argument. That would be a behavioural change, not a refactor. getPublicServices goes through AppContext.getAvailableBeansOfType filtered by ICockpitPublicService, honours a service's own getServicePrefix, and caches its result. The suffix loop looks at every bean definition name regardless of type and does not cache. Doc services such as the PublicDocService beans are probably not ICockpitPublicService instances at all, so merging the two would change which objects end up in the context. I will share only the naming rule and keep the two collection strategies separate.

For the accessors I plan a private findAccessor(instance, methodName, argumentTypes...). It returns the first public method, in getMethods order, whose name equals methodName ignoring case, whose parameter count equals the number of argument types, and whose every parameter type isAssignableFrom the matching argument type. A small acceptsArguments helper performs the per-parameter check. readAttribute becomes a call to findAccessor(instance, "get" + attributeName) with no argument types, followed by the invoke. writeAttribute calls findAccessor(instance, "set" + attributeName, String.class) and then invokes the result.

I could have made findAccessor take a boolean for getter versus setter. Varargs types state what is actually being matched, and the zero-argument getter case reads naturally. The setter's type condition, parameterTypes[0].isAssignableFrom(String.class), is exactly what acceptsArguments checks for a single String argument, so setters taking Object or CharSequence still match as they do now.

Error handling stays where it is. readAttribute still returns null when the instance or attributeName is null, when no getter matches, and when the invoke throws a ReflectiveOperationException. writeAttribute still returns silently for a null instance or a missing setter. It still throws IllegalStateException with the text "Setting " + attributeName + " failed" when the invoke fails. Only the search moves into the helper; the try/catch blocks stay in the two callers.

One subtle point concerns what happens after a name match that does not fit. In the current writeAttribute, a method named setEvalEvalResult that takes an Integer fails the type check and the loop continues to the next method. The helper keeps this, because the type check is part of the matching condition, not something done after the first name hit. The same applies to readAttribute: a one-argument getEval(String) is skipped by the parameter count, exactly as today.

Here is a worked example. A board entry with getEval returning "$item.value" and attributeName "eval" gives the following today. readAttribute finds getEval and returns the string. evaluateDirect renders it. writeAttribute looks for "setevalEvalResult" ignoring case, finds setEvalEvalResult(String), and stores the rendered text. With the new lines, findAccessor(boardEntry, "geteval") returns the same getEval, findAccessor(boardEntry, "setevalEvalResult", String.class) returns the same setter, and the stored value is identical. For a condition such as "triggerprecondition" with a blank expression, the result is still the string "true", written through the same setter.

A naming example: beans content_Service and content_PublicService, both of type ICockpitPublicService and with no prefix of their own. Today both get the key "content", and content_PublicService wins because its key ends with "_PublicService". With the helpers, expressionName gives "content" for both and hasSuffix(..., "PublicService") picks the same bean. For the suffix overload with "PublicDocService", a bean named process_PublicDocService is placed under "process" before and after, and the caller's params still overwrite it through putAll.

Some edge cases need care. substringBefore returns the whole name when there is no "_", so a bean called cockpitService keeps the key "cockpitService". hasSuffix requires the underscore, which matches the current endsWith("_" + ...) checks exactly. A serviceSuffix that is blank still skips the loop, because the isNotBlank test stays in front. Bean names from getBeanDefinitionNames are never null, so hasSuffix needs no guard.

Nothing outside this class needs to change. All the new members are private, evaluate, evaluateDirect and getStringHandling keep their signatures, and the order in which entries are put into the Velocity context stays the same. Bean names are a Spring configuration contract, but they are only read here and the rule applied to them is unchanged.

A test should pin down the accessor matching. One case is a case-insensitive getter such as getTriggerAction found for "triggeraction". Another is a setter taking Object accepted for the EvalResult. Another is a setter of an unrelated type being skipped while a later String setter is used. A missing setter should leave the instance untouched. On the naming side, a test with content_Service and content_PublicService in either registration order should always resolve $content to the public service. The suffix overload should put a prefix_PublicDocService bean under $prefix, and a caller param of the same name should override it.

@@ -27,6 +27,9 @@
 
 	private final VelocityEngine engine;
 
+	/** The suffix of the bean names of the public services: link_PublicService is reached as $link. */
+	private static final String PUBLIC_SERVICE_SUFFIX = "PublicService";
+
 	public ExpressionEvaluationService() {
 		engine = new VelocityEngine();
 		engine.init();
@@ -45,12 +48,12 @@
 			Map<String, ICockpitPublicService> byKey = new java.util.LinkedHashMap<>();
 			for (Map.Entry<String, ICockpitPublicService> bean : AppContext.getAvailableBeansOfType(ICockpitPublicService.class).entrySet()) {
 				// of several beans of one prefix (content_Service, content_PublicService) the public service is $content
-				String key = StringUtils.substringBefore(bean.getKey(), "_");
+				String key = expressionName(bean.getKey());
 				String ownPrefix = ownServicePrefix(bean.getValue());
 				if (ownPrefix != null) {
 					// a service that names its own prefix (dtx_SetupPublicService as $dtxsetup) is reached by it
 					byKey.put(ownPrefix, bean.getValue());
-				} else if (!byKey.containsKey(key) || bean.getKey().endsWith("_PublicService")) {
+				} else if (!byKey.containsKey(key) || hasSuffix(bean.getKey(), PUBLIC_SERVICE_SUFFIX)) {
 					byKey.put(key, bean.getValue());
 				}
 			}
@@ -70,6 +73,16 @@
 			// no prefix of its own
 		}
 		return null;
+	}
+
+	/** The name an expression uses for a bean: the part of its bean name before the first "_". */
+	private static String expressionName(String beanName) {
+		return StringUtils.substringBefore(beanName, "_");
+	}
+
+	/** Whether the bean name is <prefix>_<suffix>. */
+	private static boolean hasSuffix(String beanName, String suffix) {
+		return beanName.endsWith("_" + suffix);
 	}
 
 	/** The template with its expressions replaced by their values. */
@@ -123,11 +136,11 @@
 	 */
 	public Object evaluate(Object instance, String attributeName, boolean condition, String serviceSuffix, Map<String, Object> params) {
 		Map<String, Object> withServices = params;
-		if (StringUtils.isNotBlank(serviceSuffix) && !"PublicService".equals(serviceSuffix)) {
+		if (StringUtils.isNotBlank(serviceSuffix) && !PUBLIC_SERVICE_SUFFIX.equals(serviceSuffix)) {
 			withServices = new java.util.HashMap<>();
 			for (String beanName : applicationContext.getBeanDefinitionNames()) {
-				if (beanName.endsWith("_" + serviceSuffix)) {
-					withServices.put(StringUtils.substringBefore(beanName, "_"), applicationContext.getBean(beanName));
+				if (hasSuffix(beanName, serviceSuffix)) {
+					withServices.put(expressionName(beanName), applicationContext.getBean(beanName));
 				}
 			}
 			if (params != null) {
@@ -141,16 +154,14 @@
 		if (instance == null) {
 			return;
 		}
-		for (Method method : instance.getClass().getMethods()) {
-			if (method.getParameterCount() == 1 && method.getName().equalsIgnoreCase("set" + attributeName)
-					&& method.getParameterTypes()[0].isAssignableFrom(String.class)) {
-				try {
-					method.invoke(instance, value);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException("Setting " + attributeName + " failed", e);
-				}
-				return;
-			}
+		Method setter = findAccessor(instance, "set" + attributeName, String.class);
+		if (setter == null) {
+			return;
+		}
+		try {
+			setter.invoke(instance, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Setting " + attributeName + " failed", e);
 		}
 	}
 
@@ -158,15 +169,38 @@
 		if (instance == null || attributeName == null) {
 			return null;
 		}
+		Method getter = findAccessor(instance, "get" + attributeName);
+		if (getter == null) {
+			return null;
+		}
+		try {
+			return getter.invoke(instance);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first public method of the instance named methodName (in any case) whose parameters take
+	 * the given argument types, one by one; null when there is none.
+	 */
+	private static Method findAccessor(Object instance, String methodName, Class<?>... argumentTypes) {
 		for (Method method : instance.getClass().getMethods()) {
-			if (method.getParameterCount() == 0 && method.getName().equalsIgnoreCase("get" + attributeName)) {
-				try {
-					return method.invoke(instance);
-				} catch (ReflectiveOperationException e) {
-					return null;
-				}
+			if (method.getParameterCount() == argumentTypes.length && method.getName().equalsIgnoreCase(methodName)
+					&& acceptsArguments(method, argumentTypes)) {
+				return method;
 			}
 		}
 		return null;
 	}
+
+	private static boolean acceptsArguments(Method method, Class<?>[] argumentTypes) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < argumentTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
